On the settings list, the search engine row puts no limit on the selected engine's name. A long name can wrap onto several lines, crowd the title and leave no room for the chevron beside it. Keep the name on a single line, shorten it visibly when it is too long, and always leave space for the title and chevron. Rows with short names should look as they do today.

The `customResource` slot holds a `Row` with a `Text` for the engine name and then the chevron. Neither the `Row` nor the `Text` has a width limit, and the `Text` sets no `maxLines`. A `Row` measures its unweighted children in order, so the name is offered all the available width first and the chevron gets only what is left. A name wider than that space wraps onto further lines and can squeeze the chevron down to nothing. The name is whatever `settingsVM.getSe(seId.value)` returns, and nothing in this row guarantees that it is short.

Setting `maxLines = 1` with an ellipsis is necessary but not sufficient, because a single long line would still claim all the width before the chevron is measured. Giving the `Text` `weight(1f, fill = false)` reverses that order: the chevron is measured first and the name gets the remainder. With `fill = false` a short name keeps its natural width, so no gap opens between it and the chevron. The weight also needs a finite maximum to divide, and how `ActionWidget` measures this slot still has to be checked. Putting `widthIn` on the `Row` supplies a finite maximum in any case, and it also stops the whole value from growing into the title's space.

For that maximum I prefer a share of the window to a fixed dp value, since a fixed value that suits a phone would be needlessly tight on a tablet. Half of `screenWidthDp` is a simple split between title and value. The settings list probably spans the window; if it ever sits in a narrower pane, the fraction would need another look. `SettingsScreenLazyList` constructs the item with four arguments, and I leave the constructor alone because a layout limit is not something the list should have to decide.

Take a window 360 dp wide, a slot that offers 280 dp and a name that needs 300 dp on one line. Today the `Text` takes all 280 dp, wraps, and leaves the chevron 0 dp. With the limit, the `Row` stops at 180 dp; if the chevron is 24 dp wide, the name and its end padding share the other 156 dp and the name ends in an ellipsis. A name that needs 60 dp fits under the limit and is laid out at the same width as before. When `getSe` returns null, the text is still empty and the chevron still shows.

The ellipsis is only visual: the `Text` still receives the complete name, so accessibility services can read it in full. A UI test should use a very long name in a narrow window and check that the value stays within half the window, occupies one line and leaves the chevron at its full size. A second case with a short name should pin down that the value still wraps its content and does not stretch to the limit.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -16,14 +17,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.composables.commons.widgets.ActionWidget
 import com.torbelix.android.fragments.main.settings.SettingsViewModel
 import com.torbelix.android.ui.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.browserLockType
+
+// Largest share of the window width that the engine name and the chevron may take together.
+// The rest stays free for the title.
+private const val MAX_VALUE_WIDTH_FRACTION = 0.5f
 
 internal class SearchEngineItem(
 	private val displayIcons: Boolean,
@@ -40,17 +48,27 @@
 			titleColor = ASBTheme.colors.onBackground,
 			// Shows the selected search engine's name followed by a chevron
 			customResource = {
+				val maxValueWidth = (LocalConfiguration.current.screenWidthDp * MAX_VALUE_WIDTH_FRACTION).dp
 				Row(
+					// Also gives the weighted name below a finite width to share
+					modifier = Modifier.widthIn(max = maxValueWidth),
 					horizontalArrangement = Arrangement.Center,
 					verticalAlignment = Alignment.CenterVertically
 				) {
 					// getSe is called with seId.value on every composition, and reading that value
 					// makes the row recompose when the selected id changes. If getSe returns null,
 					// the text is empty and only the chevron shows.
+					// The weight makes the Row measure the chevron first, so a long name is
+					// shortened instead of pushing the chevron out. Without fill, a short name
+					// keeps its natural width.
 					Text(
-						modifier = Modifier.padding(end = dimensionResource(R.dimen.browser_lock_widget_timer_padding_end)),
+						modifier = Modifier
+							.weight(1f, fill = false)
+							.padding(end = dimensionResource(R.dimen.browser_lock_widget_timer_padding_end)),
 						color = ASBTheme.colors.onBackgroundSecondary,
 						style = browserLockType.subtitle2,
+						maxLines = 1,
+						overflow = TextOverflow.Ellipsis,
 						text = settingsVM.getSe(seId.value)?.name ?: ""
 					)
 					// A null contentDescription marks the chevron as decorative, so accessibility
